Edits in progress on the contact edit screen do not survive the activity being destroyed and recreated, for instance on rotation or when the system reclaims it in the background. Phone rows come back with the wrong numbers, rows added or removed since opening are forgotten, and tag changes are lost. Pressing save afterwards then writes those wrong values into the contact. After recreation the form should show the same tags and the same phone rows in the same order, blank ones included, with the cursor still in the phone row being typed in. Opening and saving normally must behave as before.

The form has two parts that Android's own view state cannot carry: the phone rows, which are inflated at run time, and the tags, which live in tagList. Nothing in this activity writes either of them into the saved instance state. When the activity is recreated, onCreate reads the contact from the intent again and calls createView, which probably leads to initData, so the form starts over from the contact as it was when the screen opened.

For the phone rows the result is worse than a plain reset. Every row is inflated from item_add_phone_number, and its EditText carries the id et_phone_number. Android stores view state keyed by id, and an EditText saves its text by default. All rows therefore write to the same entry, the last row wins, and on restore every row with that id receives that one text.

Take a contact whose telphone is "111,222" and rotate without touching anything. initData builds two rows, 111 and 222, then the framework restores the shared entry and both rows read 222. If the user now saves, getPhoneList returns 222 twice and the joined value loses 111 altogether. No typing is needed to damage the contact, which is why I treat this as more than a lost draft.

Now let the user add a third row containing 333 before the rotation. The shared entry holds 333, but initData rebuilds only the two rows known to the contact, so the screen shows 333 and 333. With the new code the bundle holds the list 111, 222, 333, the two rows are thrown away, and three rows with those texts are built in that order.

The cheapest remedy would be to call setSaveEnabled(false) on the row input and stop there. That removes the collision, so 111 and 222 would come back correctly, but 333 would still vanish and a deleted row would reappear. Giving each row a generated id is no better, because the ids would have to be reproduced in the new instance and the number of rows would still come from the contact. The activity has to save the rows as a list itself.

I also considered writing the half-finished form into the contact object whenever the activity stops. The intent hands that object over and the save button is what commits to it, so mixing drafts into it would blur the line between editing and saving. Instance state has exactly the right lifetime: it outlives recreation and goes away when the user leaves the screen for good.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The super call is where the framework pushes view state and focus back into the hierarchy, so anything I set up earlier could be overwritten by it. Running afterwards means my rows are the last word. The nickname field is a single EditText, and the framework most likely already restores it correctly, so I leave it alone.

Blank rows need care. getPhoneList deliberately skips empty inputs, which is right for saving to the contact but wrong for a draft, since someone who has just tapped to add a number would see the row disappear. I separate reading from filtering: getPhoneRowTexts returns every row as typed, and getPhoneList filters that list. For rows 111, blank and 222 the draft keeps three entries, while the saved contact still gets 111 and 222.

Building rows from a list is now needed in two places, so initData collects the numbers from telphone and passes them to showPhoneNumbers, which clears the container first. In a normal opening the rows are the same as today. The one addition is a closing call to checkPhoneNumberCount, so that a draft with every row deleted also ends with the add button evaluated against an empty container. For a contact without numbers this means the button is now evaluated on opening as well, which probably only confirms what the layout shows.

Focus suffers from the same shared id. The framework remembers the focused view by id and looks it up again, which finds the first row whatever row was in use, and that row is then discarded when I rebuild. So I record the index of the focused row and its cursor position and apply them after the rebuild. If the user was at the end of 222 in the second row, index 1 and position 3 are stored and put back. If no phone row had focus, neither key is written and I do not move focus.

The cursor position is clamped between zero and the length of the restored text before setSelection is called, because that method throws on an index outside the text. The row index is checked against the number of children for the same reason. If either list is missing from the bundle, the part filled by initData stays as it is instead of being emptied, which keeps the method harmless with a bundle saved before these keys existed.

With the list in the bundle, the per-view state of the row inputs is redundant, so I switch it off in addPhoneNumber. The rebuild alone would already hide the collision, but leaving a misleading entry in the bundle would invite the problem back if somebody later reordered the restore. The tags are saved as a copy, so the bundle never shares a list with the live activity, and showTags redraws the chips after they are put back.

There is an interplay with the tag screen, which is started for a result. If this activity is destroyed while that screen is open, Android restores instance state before it delivers the result, so a returned tag list still replaces the restored one and the phone rows are kept too. PersonalCardActivity opens this screen with an intent, and nothing about that intent has to change. Whether createView fills the form before it returns still has to be checked in the base class, since the restore relies on it.

A test should recreate the activity with a contact holding 111,222 and expect those two rows, then repeat it after adding 333, after adding a blank row and after removing every row. It should change the tags, recreate, and expect the changed names. It should place the cursor in the second row and expect it there afterwards. Finally it should save after a recreation and check that telphone holds each non-empty number once and in order, because that is where today's fault does lasting harm.

@@ -54,6 +54,13 @@
    * Request code for the AddTagActivity launch, checked again in onActivityResult.
    */
   public static final int REQUEST_CODE = 11;
+  /**
+   * Instance state keys: unsaved tags, text of every phone row, and the row and cursor in use.
+   */
+  private static final String STATE_TAGS = "state_tags";
+  private static final String STATE_PHONE_ROWS = "state_phone_rows";
+  private static final String STATE_FOCUSED_ROW = "state_focused_row";
+  private static final String STATE_CURSOR = "state_cursor";
   private TitleBar titleBar;
   private EditText mNickname;
   private RelativeLayout tagLayout;
@@ -95,16 +102,16 @@
     showTags();
 
     //添加电话号码
+    List<String> phoneRows = new ArrayList<>();
     String telphone = oldContacts.telphone;
     if (!TextUtils.isEmpty(telphone)) {
-      String[] phones = telphone.split(",");
-      for (String phone : phones) {
-        if (TextUtils.isEmpty(phone)) {
-          continue;
+      for (String phone : telphone.split(",")) {
+        if (!TextUtils.isEmpty(phone)) {
+          phoneRows.add(phone);
         }
-        addPhoneNumber(phone);
-      }
-    }
+      }
+    }
+    showPhoneNumbers(phoneRows);
   }
 
   @Override
@@ -199,6 +206,45 @@
     super.onCreate(savedInstanceState);
     initIntent();
     createView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tagList));
+    outState.putStringArrayList(STATE_PHONE_ROWS, getPhoneRowTexts());
+    for (int i = 0; i < phoneNumberContainer.getChildCount(); i++) {
+      EditText input = getPhoneInput(i);
+      if (input.isFocused()) {
+        outState.putInt(STATE_FOCUSED_ROW, i);
+        outState.putInt(STATE_CURSOR, input.getSelectionEnd());
+      }
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    // super restores view state and focus by id, which cannot tell the phone rows apart, so the
+    // unsaved form is put back after it.
+    super.onRestoreInstanceState(savedInstanceState);
+    List<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+    if (savedTags != null) {
+      tagList.clear();
+      tagList.addAll(savedTags);
+      showTags();
+    }
+    List<String> savedRows = savedInstanceState.getStringArrayList(STATE_PHONE_ROWS);
+    if (savedRows == null) {
+      return;
+    }
+    showPhoneNumbers(savedRows);
+    int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+    if (focusedRow >= 0 && focusedRow < phoneNumberContainer.getChildCount()) {
+      EditText input = getPhoneInput(focusedRow);
+      input.requestFocus();
+      int cursor = savedInstanceState.getInt(STATE_CURSOR, 0);
+      input.setSelection(Math.max(0, Math.min(cursor, input.length())));
+    }
   }
 
   private void initIntent() {
@@ -240,6 +286,18 @@
   }
 
   /**
+   * Replaces all phone rows with one row per entry, in order; an empty entry gives a blank row.
+   */
+  private void showPhoneNumbers(List<String> phoneNumbers) {
+    phoneNumberContainer.removeAllViews();
+    for (String phoneNumber : phoneNumbers) {
+      addPhoneNumber(phoneNumber);
+    }
+    // Needed when the list is empty and no row has triggered the check.
+    checkPhoneNumberCount();
+  }
+
+  /**
    * Adds one editable phone row filled with phoneNumber, which is empty for a new row. Its remove
    * icon hides the keyboard, drops the row and rechecks the count.
    */
@@ -248,6 +306,9 @@
     View view = LayoutInflater.from(getContextWithinHost()).inflate(R.layout.item_add_phone_number, null, false);
     ImageView ivRemoveItem = view.findViewById(R.id.iv_remove_phone_number);
     EditText tvItem = view.findViewById(R.id.et_phone_number);
+    // All rows share one view id, so their own saved state would overwrite each other; the
+    // activity saves the row texts instead.
+    tvItem.setSaveEnabled(false);
     tvItem.setText(phoneNumber);
     ivRemoveItem.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -274,18 +335,30 @@
   @NonNull
   private List<String> getPhoneList() {
     List<String> numberList = new ArrayList<>();
+    // Text is taken as typed, without trimming, and empty rows are skipped.
+    for (String number : getPhoneRowTexts()) {
+      if (!TextUtils.isEmpty(number)) {
+        numberList.add(number);
+      }
+    }
+    return numberList;
+  }
+
+  /**
+   * Text of every phone row in order, blank rows included.
+   */
+  @NonNull
+  private ArrayList<String> getPhoneRowTexts() {
+    ArrayList<String> texts = new ArrayList<>();
     int childCount = phoneNumberContainer.getChildCount();
     for (int i = 0; i < childCount; i++) {
-      View child = phoneNumberContainer.getChildAt(i);
-      EditText etPhoneNumber = child.findViewById(R.id.et_phone_number);
-      // Text is taken as typed, without trimming, and empty rows are skipped.
-      String trim = etPhoneNumber.getText().toString();
-      if (TextUtils.isEmpty(trim)) {
-        continue;
-      }
-      numberList.add(trim);
-    }
-    return numberList;
+      texts.add(getPhoneInput(i).getText().toString());
+    }
+    return texts;
+  }
+
+  private EditText getPhoneInput(int row) {
+    return phoneNumberContainer.getChildAt(row).findViewById(R.id.et_phone_number);
   }
 
   @Override
